The review photo carousel shows every photo only at the size that fits the screen. Someone who wants to read a menu or look at a detail in a customer's picture has no way to enlarge it. Let people zoom a photo by pinching or by double tapping, up to four times the fitted size, and drag the enlarged photo around without it drifting off the screen. While a photo is enlarged, dragging should move the photo and not change the page. At normal size, swiping between photos should work as it does now.

The adapter creates a plain ImageView for each page, sets its scale type to FIT_CENTER and lets it match the parent in both directions. That fixes the drawn size for good: the photo is as large as the page allows and nothing in the view reacts to a second finger or a double tap. For a viewer whose whole purpose is looking at photos, that is the most obvious gap, especially for wide photos that end up as a thin band on a tall screen.

Take a page of 1080 by 1920 pixels and a landscape photo that fits as 1080 by 810. It sits between y = 555 and y = 1365, with empty bars above and below. Today a double tap at (810, 960) does nothing, and a pinch does nothing useful either, because a plain ImageView has no zoom handling. Any text in that photo stays as small as the fit makes it.

I want the zoom to live in the view that draws the photo, so I put it in a small ImageView subclass and have the holder carry that type. Since it still is an ImageView, the code that takes holder.imageView as an image view should keep working, including the special first load of the tapped photo. FIT_CENTER also stays, so whatever the image loader derives from the scale type probably stays the same too.

The shortest route would be to set scaleX, scaleY and the translations on the existing ImageView from a touch listener. I reject it because touch coordinates reach a view through the inverse of its own transform. The finger distance that the scale detector measures would then change each time the view is scaled, and the zoom would feed back into its own input and jitter. Switching the scale type to MATRIX avoids that, but I would have to redo the fitting that FIT_CENTER already does.

So the subclass applies its offset and zoom to the canvas in onDraw and then lets ImageView draw as usual. The view itself keeps its bounds, touch positions stay in page coordinates, and resetting means putting three numbers back. A point p of the fitted page is drawn at offset plus zoom times p, which keeps all the later arithmetic simple.

Zooming should hold the point under the fingers still. With focus f, the new offset is f minus (f minus the old offset) times the ratio of new to old zoom. For the double tap at (810, 960) going from 1 to 2.5, this gives -1215 horizontally and -1440 vertically. The tapped point lands at 810 times 2.5 minus 1215, which is 810 again, so the detail the user aimed at stays under the finger.

Panning needs limits, and limiting it to the page is not good enough. In the landscape example the page includes the two bars, so a page-based limit would let the user drag mostly empty space into view. I use the drawn photo's rectangle instead, taken from the drawable's bounds mapped through imageMatrix. At 2.5 the photo is 2025 pixels tall, so the vertical offset may run from -1492.5 to -1387.5. A double tap in the upper bar at y = 300 asks for -450 and gets -1387.5, which puts the photo's top edge exactly at the top of the page.

If the enlarged photo is still smaller than the page in one direction, there is nothing to pan there and it should stay centred. At zoom 2 the same photo is 1620 pixels tall on a 1920 page, so the offset becomes -960 and 150 pixels stay free above and below. I write the other branch as two successive limits and not as coerceIn, because rounding could put the lower bound a hair above the upper one when photo and page sizes almost match, and coerceIn throws in that case.

The pager is the delicate part. The recycler has a PagerSnapHelper attached, and it takes over a horizontal drag once that passes the touch slop. The photo view therefore asks its parent not to intercept as soon as it is zoomed or a second finger is down. Android clears that request at the start of every gesture, so a photo at normal size pages as before, and a zoomed one renews the request on its first touch. The view has to return true from onTouchEvent, otherwise it would never see the moves that follow the first touch.

This means a zoomed photo must be brought back to its fitted size before the user can page on, even when it is dragged to its edge. Handing the gesture over at the edge is possible, but it makes panning to a corner prone to accidental page changes, and a second double tap leads back at once. The catch is a photo pinched back to something like 1.03, which looks fitted yet would refuse to page. When a pinch ends below 1.1, I reset it fully.

Panning compares the finger with its last position, and that goes wrong if the finger being followed changes. When the first of two fingers lifts, the remaining one becomes index 0 at a quite different place, and the photo would jump. I remember the pointer id and pan only when a single finger moves and it is the one followed before. I also switch off the scale detector's quick scale, since it uses a double tap followed by a drag and would fight with my double tap.

Views are reused, so the zoom must not travel to another page. A swipe cannot leave a zoomed photo, but accessibility scrolling probably can, and a cached holder may come back without being bound again. Resetting in onBindViewHolder would miss that case. Resetting when the holder's view leaves the window covers both the cached and the recycled one, so I use the adapter's onViewDetachedFromWindow. A view without a drawable ignores zooming, because there is nothing to measure yet.

One thing I leave alone is closing the screen while a photo is enlarged. The return transition then probably starts from the enlarged picture, and it still has to be checked on a device whether that looks acceptable. Solving it properly would reach into the base activity's closing behaviour, which goes beyond this need.

A test should pin down the arithmetic first: the double tap at (810, 960) gives offsets of -1215 and -1440, a tap in the bar ends at -1387.5, and a pinch never goes below 1 or above 4. On the touch side, a horizontal drag at normal size should change the page, the same drag after a double tap should move the photo and keep the page, and a second double tap should bring paging back. With a single photo, where getItemCount returns 1, zooming should work just the same.

@@ -4,14 +4,21 @@
  * id, photo URLs and tapped index from the intent. It leaves at once when there are no photos. The
  * adapter maps each virtual position back to a photo by modulo. The tapped photo's first bind
  * loads through a bitmap target that resumes the transition on success or failure. A scroll
- * listener keeps the recycler's transition name in step with the visible photo.
+ * listener keeps the recycler's transition name in step with the visible photo. A photo can be
+ * enlarged by pinch or double tap and dragged around; while enlarged it keeps drags from the pager.
  */
 package net.quamera.customer.activities.reviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +98,8 @@
         binding.recyclerView.let { recyclerView ->
             recyclerView.minimumHeight = UiUtils.getScreenWidth(this)
             recyclerView.setHasFixedSize(true)
-            // Makes each swipe settle on exactly one photo.
+            // Makes each swipe settle on exactly one photo. A drag on a zoomed photo pans that
+            // photo instead and does not reach the pager.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.layoutManager = layoutManager
@@ -136,7 +144,7 @@
             parent: ViewGroup,
             viewType: Int
         ): PhotoViewHolder = PhotoViewHolder(
-            imageView = ImageView(context).apply {
+            imageView = ZoomablePhotoView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -144,6 +152,12 @@
                 )
             }
         )
+
+        // A cached holder can return without a new bind, so the zoom is dropped on leaving.
+        override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.imageView.resetZoom()
+        }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val realPos = getRealPosition(position)
@@ -183,7 +197,129 @@
         override fun getItemCount(): Int = if (photosUrls.size == 1) 1 else Integer.MAX_VALUE
     }
 
-    private class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    private class PhotoViewHolder(val imageView: ZoomablePhotoView) :
+        RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Image view that zooms by pinch or double tap and pans while zoomed. The zoom is applied to
+     * the canvas, so the view's bounds, scale type and touch coordinates stay as they are.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomablePhotoView(context: Context) : ImageView(context) {
+
+        // A point p of the fitted photo is drawn at offset + zoom * p.
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private val photoBounds = RectF()
+
+        private val isZoomed: Boolean
+            get() = zoom > MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A photo that looks fitted must not go on blocking the pager.
+                    if (zoom < SNAP_BACK_ZOOM) resetZoom()
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture on a zoomed or pinched photo must not turn into a page swipe.
+            if (isZoomed || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Pan only with the finger followed before, so lifting one of two causes no jump.
+            val pointerId = event.getPointerId(0)
+            val isSingleMove =
+                event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isZoomed && isSingleMove && pointerId == panPointerId) {
+                transformTo(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Changes the zoom within its limits while the point at the focus stays in place.
+         */
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = target / zoom
+            transformTo(
+                target,
+                focusX - (focusX - offsetX) * ratio,
+                focusY - (focusY - offsetY) * ratio
+            )
+        }
+
+        private fun transformTo(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+            val photo = drawable ?: return
+            // The photo as fitted into the view, without the empty bars beside it.
+            photoBounds.set(photo.bounds)
+            imageMatrix.mapRect(photoBounds)
+            zoom = newZoom
+            offsetX = limitOffset(newOffsetX, photoBounds.left, photoBounds.right, width)
+            offsetY = limitOffset(newOffsetY, photoBounds.top, photoBounds.bottom, height)
+            invalidate()
+        }
+
+        /**
+         * Centres the photo along an axis it does not fill; otherwise keeps its edges from moving
+         * inside the view.
+         */
+        private fun limitOffset(offset: Float, start: Float, end: Float, size: Int): Float {
+            if ((end - start) * zoom <= size) return (size - (start + end) * zoom) / 2
+            return offset.coerceAtMost(-start * zoom).coerceAtLeast(size - end * zoom)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val SNAP_BACK_ZOOM = 1.1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
+    }
 
     /**
      * Called from both the success and the failure callback, so the enter transition is never left
